On the referral screen, each share button records a "shared link" tracking event on every tap, even when the session has no public code and no share chooser opens. The event then claims a share that never had a chance to happen, so the figures for both labels are too high and cannot be trusted for judging the referral programme.

Record a button's label only when that tap really opens the chooser. With a public code present, everything stays as it is: same text, same chooser, same label per button, with tracking after the chooser is launched.

Both click listeners do two things in a row: they call startSharing() and then call sendTracking() with their own label. Nothing connects the two calls. startSharing() puts all of its work inside a let on sessionManager.publicCode, so when that value is null the block is skipped and the function returns normally. The listener cannot tell this from a successful launch, and it goes on to report the label. The comment above the listeners even says that the label is tracked when startSharing opens nothing.

That makes the event misleading. sendTracking passes the label to viewModel.trackSendSharedLink, and that name promises that a link was sent to the share sheet. With no public code there is no link to build and no sheet to show. A user who taps a dead button several times, wondering why nothing happens, produces one event per tap. So the count is inflated most in exactly the situation where sharing does not work.

The root cause is that the outcome of the attempt is known only inside startSharing and is thrown away there. The fix is to let that outcome out and make the tracking depend on it. I move the chooser code into a private openShareChooser() that returns a Boolean: false when there is no public code, true once startChooser() has been called. A small shareAndTrack(label) calls it and reports the label only on true, and both listeners go through that one function.

The obvious shorter route is to have startSharing() itself return the Boolean. I decide against it because startSharing is an override, so its signature belongs to the view contract, and an override cannot change a Unit return to Boolean without changing the interface as well. Keeping startSharing() with its present signature, delegating to openShareChooser() and ignoring the result, leaves any code that reaches it through that contract with the behaviour it has today: it opens the chooser when it can and tracks nothing itself.

Another option is to test sessionManager.publicCode for null in each listener before tracking. That would read the code twice per tap and repeat the condition in three places, and the listeners could drift from the function that actually decides. If someone later adds another reason not to open the chooser, the tracking would be wrong again. Moving the tracking call inside the sharing function would also work, but then startSharing() would need a label that its signature has no room for.

Take a session whose publicCode is null and a tap on buttonSharedTop. Under the present lines the let block is skipped, no chooser appears, and trackSendSharedLink still receives LABEL_INDICATE_YOUR_FRIENDS. Under the new lines openShareChooser() returns false at its first statement and shareAndTrack stops there, so there is no chooser and no event. Now take publicCode "ABC123" and a tap on buttonShared. Both versions build the text from the description string and "ABC123", open the chooser as text/plain with the same title, and then report LABEL_COPY_LINK once.

There are some limits to what true means. It says that the chooser was launched, not that the user picked an app or finished sending; the present event does not know that either, and I leave it so. If startChooser() throws, the tracking call is not reached, which is also how the two consecutive calls behave now. An empty but non-null code still counts as a code, as it does under the present let, because what the session may hold there is a separate question. A tap without a code stays silent for the user; a message would need new wording and is outside this purpose.

Two comments have to follow the behaviour. The description at the top says that each button starts sharing and then reports its label, which would no longer hold without the condition, and the remark above the listeners states the very behaviour that goes away. The new private function gets a short description of its return value, since that value is now what the tracking rests on. The injected fields keep their names and types, so the members injector that fills the activity is not affected.

A test should pin down the link between the chooser and the event. With a null publicCode, clicking either button should start no activity and never call trackSendSharedLink. With a code set, each button should start exactly one chooser and report exactly its own label once, so that the two labels cannot be swapped unnoticed. A third case should call startSharing() directly with a code set and check that the chooser opens with no event recorded, because that entry point has never tracked anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral screen and shares a referral link through the system share chooser. onCreate
  * inflates the binding, injects the session and view model, and then wires two share buttons. Each
- * button starts sharing and then reports its own label through the view model. The share text is a
- * string resource followed by the link built from the session's public code.
+ * button tries to open the chooser and, only if it opened, reports its own label through the view
+ * model. The share text is a string resource followed by the link built from the session's public
+ * code.
  */
 package br.com.garsavan.pro.mgm
 
@@ -39,18 +40,25 @@
     private fun sendTracking(label: String){
         viewModel.trackSendSharedLink(label)
     }
+
+    /**
+     * Shares the link and reports the label of the tapped button, but only if the chooser opened.
+     */
+    private fun shareAndTrack(label: String){
+        if (openShareChooser()) {
+            sendTracking(label)
+        }
+    }
     private fun settingMGM(){
         binding.descriptionSectionYellow.text = getHTMLText(resources.getString(R.string.mgm_description))
         binding.shareDescription.text = getHTMLText(resources.getString(R.string.mgm_button_shared))
-        // Both buttons share the same text, and only the tracked label tells them apart. The label
-        // is tracked even when startSharing opens nothing.
+        // Both buttons share the same text, and only the tracked label tells them apart. A tap that
+        // opens no chooser is not tracked.
         binding.buttonSharedTop.setOnClickListener {
-            startSharing()
-            sendTracking(MGMEvent.LABEL_INDICATE_YOUR_FRIENDS)
+            shareAndTrack(MGMEvent.LABEL_INDICATE_YOUR_FRIENDS)
         }
         binding.buttonShared.setOnClickListener {
-            startSharing()
-            sendTracking(MGMEvent.LABEL_COPY_LINK)
+            shareAndTrack(MGMEvent.LABEL_COPY_LINK)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +72,23 @@
     }
 
     override fun startSharing() {
-            // If the session has no public code, no chooser opens.
-            sessionManager.publicCode?.let {
-                val description = resources.getString(R.string.mgm_garsavan_share_description)
-                val descriptionShared = viewModel.generateDescriptionShared(description,it)
-                ShareCompat.IntentBuilder
-                        .from(this)
-                        .setType("text/plain")
-                        .setChooserTitle(resources.getString(R.string.mgm_garsavan))
-                        .setText(descriptionShared)
-                        .startChooser()
+        openShareChooser()
+    }
 
-            }
+    /**
+     * Opens the share chooser with the referral text. Returns true once the chooser is launched, and
+     * false if the session has no public code, in which case nothing opens.
+     */
+    private fun openShareChooser(): Boolean {
+        val publicCode = sessionManager.publicCode ?: return false
+        val description = resources.getString(R.string.mgm_garsavan_share_description)
+        val descriptionShared = viewModel.generateDescriptionShared(description,publicCode)
+        ShareCompat.IntentBuilder
+                .from(this)
+                .setType("text/plain")
+                .setChooserTitle(resources.getString(R.string.mgm_garsavan))
+                .setText(descriptionShared)
+                .startChooser()
+        return true
     }
 }
